Looking up experience shops is harder to follow than it should be. loadExperienceShops gathers the GPS position, picks a city, applies unexplained literal fallbacks, assembles the query URL and sends the request, all in one body. The fallback values are buried among locals that are assigned and then overwritten, so it is hard to see what is sent when location data is missing. Please simplify it so that the fallbacks are named and easy to find, and building the query is separate from sending it. The URL that is requested and what the view shows must stay exactly as they are.

loadExperienceShops has one real job, which is to post a request and hand the result to the view, but most of its body prepares the URL. Before anything is sent it turns the keyword into key, reads a region, fills lat and lng, reads the city info, settles cityCode, declares status and formats all of it. The request chain only needs the finished url, so a reader has to get through seven intermediate values to reach the one that matters.

The awkward part is how the fallbacks are expressed. lat and lng start as "0" and are overwritten if a region exists. cityCode starts as "310100" and is overwritten if the city info carries a non-empty code. The values that reach the server in the missing-data case are therefore bare literals in the middle of the method, and "1" for status is another literal with nothing to say what it is for. None of this is wrong, but anyone checking what happens without a GPS fix has to trace the assignments.

I want the three literals as named constants at the top of the class: DEFAULT_COORDINATE, DEFAULT_CITY_CODE and QUERY_STATUS. They can be private, because nothing outside this class needs them. The status gets a neutral name and a neutral comment, since the code only shows that it is a fixed argument of the query, and I would rather not guess at its meaning on the server.

The URL work then goes into a private buildExperienceShopsUrl, and the city decision goes into resolveCityCode. The city rule deserves its own method because it has two conditions, a missing bean and an empty code, and an early return states that more directly than a default that is later replaced. For the coordinates a conditional expression per value is enough. It tests the region twice, but each variable is assigned once and its fallback sits right beside it. A separate method returning both coordinates would need a small holder type, which is more machinery than two strings justify.

I considered passing the keyword, coordinates and city code as request parameters, since that would make the formatting unnecessary. That changes what goes over the wire, and the server probably reads these values from the URL, so it is out of scope. The template in HttpConstants also stays as it is, and so does the argument order: encoded keyword, longitude, latitude, city code, status. Longitude before latitude is easy to swap by accident, so the comment that warns about it has to move together with the format call.

Take a null keyword with no region and no city info. Today key becomes the text "null", lat and lng stay "0", and cityCode stays "310100", so the template receives null, 0, 0, 310100 and 1. With the new methods both conditional expressions choose DEFAULT_COORDINATE, resolveCityCode returns DEFAULT_CITY_CODE, and the same five values arrive in the same order. Turning null into "null" is odd, but the present comment describes it deliberately, so I keep the concatenation and its comment.

Now take the keyword "phone case", a region whose getters give 31.2 and 121.5 for latitude and longitude, and a city code of "110100". Today the arguments are phone%20case, 121.5, 31.2, 110100 and 1. Afterwards they are the same, because the coordinates are still turned into text by concatenating with an empty string and the keyword still goes through Uri.encode. I avoid switching to another way of converting the numbers, since there is no gain in it. If the city bean exists but its code is empty, both forms end at "310100".

The order of the lookups is worth preserving too. The region is read first, then the city info, and then the string is formatted, and I keep that sequence in case either lookup does some work of its own. The PatchProxy guard at the top of loadExperienceShops still runs before any of it. I do not give the new private methods guards of their own: the numeric ids in those calls look as if they are assigned by tooling, and making some up by hand would be risky.

In the success branch of the callback there is a local, experienceBeens, that exists only to be passed on in the next line. Casting in the call says the same thing with less. The branch still depends on responseData.success alone, the data still goes to the view without a null check, and the other branch still shows the empty state. The class comment credits loadExperienceShops with collecting and formatting the values, so it has to be reworded to match the new split.

Tests should pin the requested URL, not the helpers. The useful cases are no region, a region with both coordinates, no city info, an empty city code, a real city code, and a keyword that is null or contains a space. Using different values for longitude and latitude matters, because equal ones would hide a swap. Callback checks should confirm that a successful response passes its list through and an unsuccessful one shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Searches experience shops by keyword and shows them in an IExperienceShopView.
- * loadExperienceShops collects the GPS coordinates and the city code, falling back to defaults
- * when either is missing. It formats them into the flagship query URL and posts a new
- * HttpJsonRequest. The callback passes the returned list to the view or shows the empty state.
+ * buildExperienceShopsUrl collects the GPS coordinates and the city code, falling back to defaults
+ * when either is missing, and formats them into the flagship query URL. loadExperienceShops posts a
+ * new HttpJsonRequest to it. The callback passes the returned list to the view or shows the empty
+ * state.
  */
 package com.calvonor.mainapp.frame.presenters.shop;
 
@@ -29,6 +30,13 @@
 public class ExperienceShopPresenter extends Presenter<IExperienceShopView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent for both coordinates when no GPS region is available.
+    private static final String DEFAULT_COORDINATE = "0";
+    // Sent when there is no city info or its city code is empty.
+    private static final String DEFAULT_CITY_CODE = "310100";
+    // Fixed status argument of the query.
+    private static final String QUERY_STATUS = "1";
+
     public ExperienceShopPresenter(Context context, IExperienceShopView mvpView) {
         super(context, mvpView);
     }
@@ -37,27 +45,7 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 14829, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Concatenation turns a null keyword into the text "null" rather than failing.
-        String key = "" + keyword;
-        SystemRegionBean systemRegion = UserDataManager.getCityFromGps();
-        // Both coordinates stay "0" when no GPS region is available.
-        String lat = "0", lng = "0";
-        if (systemRegion != null) {
-            lat = "" + systemRegion.getLatitude();
-            lng = "" + systemRegion.getLongitude();
-        }
-
-        LocationBean cityBean = LoginBlock.getCityInfo();
-        // Used when there is no city info or its city code is empty.
-        String cityCode = "310100";
-        if (cityBean != null && !TextUtils.isEmpty(cityBean.cityCode)) {
-            cityCode = cityBean.cityCode;
-        }
-        String status = "1";
-        // The arguments fill the template's placeholders in this order: encoded keyword,
-        // longitude, latitude, city code, status. Note that longitude comes before latitude. The
-        // keyword is percent-encoded so spaces or non-ASCII text stay valid in the URL.
-        String url = String.format(HttpConstants.flagshipExperienceShopsUrl, Uri.encode(key), lng, lat, cityCode, status);
+        String url = buildExperienceShopsUrl(keyword);
         // A new request object is built on each call and no params are set, so every value travels
         // in the URL.
         new HttpJsonRequest(mContext).setUrl(url).usePost().setResponseClass(ExperienceShopBean.class).setCallback(new UserCallback() {
@@ -80,12 +68,32 @@
                 // Only the success flag is checked, not the code. The data is passed to the view
                 // as is, with no null or empty check.
                 if (responseData.success) {
-                    List<ExperienceShopBean> experienceBeens = (List<ExperienceShopBean>) responseData.data;
-                    mvpView.showExperienceShops(experienceBeens);
+                    mvpView.showExperienceShops((List<ExperienceShopBean>) responseData.data);
                 } else {
                     mvpView.showEmpty();
                 }
             }
         }).execute();
     }
+
+    private static String buildExperienceShopsUrl(String keyword) {
+        SystemRegionBean systemRegion = UserDataManager.getCityFromGps();
+        String lat = systemRegion == null ? DEFAULT_COORDINATE : "" + systemRegion.getLatitude();
+        String lng = systemRegion == null ? DEFAULT_COORDINATE : "" + systemRegion.getLongitude();
+        String cityCode = resolveCityCode();
+        // Concatenation turns a null keyword into the text "null" rather than failing.
+        String key = "" + keyword;
+        // The arguments fill the template's placeholders in this order: encoded keyword,
+        // longitude, latitude, city code, status. Note that longitude comes before latitude. The
+        // keyword is percent-encoded so spaces or non-ASCII text stay valid in the URL.
+        return String.format(HttpConstants.flagshipExperienceShopsUrl, Uri.encode(key), lng, lat, cityCode, QUERY_STATUS);
+    }
+
+    private static String resolveCityCode() {
+        LocationBean cityBean = LoginBlock.getCityInfo();
+        if (cityBean == null || TextUtils.isEmpty(cityBean.cityCode)) {
+            return DEFAULT_CITY_CODE;
+        }
+        return cityBean.cityCode;
+    }
 }
